The fps upload test can fail on a slow or busy machine although the monitor behaves correctly. Its check that nothing is reported before the scene's two minutes are over leaves only one second of slack for real time passing. It also reads the collected uploads while other monitors may still be adding to them. The outcome should depend only on the monitor, not on timing.

The test wants to look at the scene one second before its two-minute window closes. Today it gets there by calling runTimeTasks with System.currentTimeMillis() + 119_000, and it reads that clock only after three recordFps calls and a drain. The scene's window probably starts when the first sample is recorded, so whatever real time passes between that sample and the clock reading is added to the 119 seconds. The margin is one second, and a drain on a loaded machine can use it up.

Take a first sample recorded at time T. If the clock is read 200 ms later, the time tasks run as if at T + 119.2 s, the window is still open and assertNull holds. If the drain is slow and the clock is read 1.5 s later, they run as if at T + 120.5 s. The window is then over, the monitor rightly reports the scene, and assertNull fails with nothing wrong in the product code. With the clock read before the first sample, the simulated time is at most T + 119 s in both cases, however long the recording and draining take.

The run past the window needs the opposite bound. There the clock has to be read after the samples, because a reading from before them plus 121 seconds could fall short of the end if recording were slow. So I keep System.currentTimeMillis() + 121_000 as it is, and only explain in a comment why the two runs use different starting points. I could instead lower 119_000 to something like 60_000, but that only widens the slack and gives up the check close to the boundary, which is the valuable part of this test.

The second timing dependence is the uploads list. The http service lambda adds to a plain ArrayList, probably on a thread of the agent, while the test thread hands the same list to fpsRecord, which has to walk it. The comment above assertNull already says that other monitors may upload meanwhile, and drain does not promise that nothing arrives afterwards. An add in the middle of that walk can throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so a late upload is simply not part of that search. Collections.synchronizedList would still need an explicit lock around the iteration, which is easy to forget, and with a handful of uploads the copying costs nothing that matters.

No assertion gets weaker: the record must still be absent at 119 seconds, and the run at 121 seconds keeps its offset. A sample cannot be recorded before the clock reading that precedes it, so the early check keeps at least its one-second margin, barring a wall clock that is moved during the test. What this test should keep pinning down is both sides of the window, each measured from the reading that makes it safe. ArrayList has no other use here as far as I know, so its import goes along with it.

@@ -23,9 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +59,9 @@
     // two minutes are over; the report reaches the http service with the app's params.
     @Test
     public void fpsOfSceneIsAggregatedAndUploaded() throws Exception {
-        final List<JSONObject> uploads = new ArrayList<>();
+        // The http service may add an upload while the test thread searches the list, so the
+        // search has to work on a snapshot.
+        final List<JSONObject> uploads = new CopyOnWriteArrayList<>();
         ApmAgent.start(ApmStartConfig.newBuilder()
                 .putStringParam("aid", "1234")
                 .setMonitorUrls(Arrays.asList("http://localhost/monitor/collect/"))
@@ -70,16 +72,23 @@
                 })
                 .build());
 
+        // Read before the first sample, so the scene's window cannot start earlier than this,
+        // however long the recording and the drain take.
+        final long beforeSamples = System.currentTimeMillis();
         MonitorFPS.recordFps("meeting_list", 50f);
         MonitorFPS.recordFps("meeting_list", 70f);
         MonitorFPS.recordFps("meeting_list", 80f);
         drain();
-        // Runs the time tasks as if 119 seconds had passed, one second short of the scene's
-        // two-minute window.
-        AsyncEventManager.getInstance().runTimeTasks(System.currentTimeMillis() + 119_000);
+        // Runs the time tasks as if 119 seconds had passed since just before the first sample,
+        // at least one second short of the end of the scene's two-minute window.
+        AsyncEventManager.getInstance().runTimeTasks(beforeSamples + 119_000);
         drain();
         // Other monitors of the process may upload meanwhile; the scene's fps waits for its two minutes.
         assertNull(fpsRecord(uploads));
+
+        // From here on the clock is read afresh. The reading lies after the last sample, so 121
+        // seconds later the window is over even if the recording was slow; beforeSamples would
+        // not guarantee that.
 
         AsyncEventManager.getInstance().runTimeTasks(System.currentTimeMillis() + 121_000);
         drain();
